The Force jump option is only checked for being saved to preferences. No test shows that it changes how the game plays. A broken rule check would pass unnoticed. It could refuse a quiet move while a capture is open, or fail to refuse it. The suite should set up an open capture and play a quiet move both with the option on and with it off.

optionsAreSavedAndTheGamePlaysByThem clicks "Force jump" and then proves only storage. It reloads Settings and reads "forcejump" from a fresh HeadlessPreferences. The game it starts is checked only for playerFirst, by confirming that the CPU opens. Nothing sets up a position where a jump is available, so the rule the option controls never runs. The defaults follow from that test too: clicking "Force jump" once leaves it true, so a fresh game starts with forced jumps off.

To get a capture I reuse what the suite already knows about the start position. Green stands on (2,2) and moves toward higher rows. Red stands on (5,5), since the two-player test slides it to (4,4), and rows 3 and 4 are empty. Moving that red man onto (3,3) offers green the jump (2,2) to (4,4). It also leaves (2,4) free to play the quiet slide to (3,5). I do the move the way the rematch test does: set the board square through board().pieces and move the PieceSprite with setRow and setCol, so board and sprites agree. Clearing the whole board as that test does is heavier than needed and would turn the jump into a win with a dialog. A small helper that returns the moved red sprite lets both new tests share the setup. The forced case can then assert that the sprite is hidden once it is jumped.

The forced case has to turn the option on through the option screen. Writing Settings.forceJump directly might be overwritten by Settings.load on the way into the game. So the test clicks "options", then "Force jump", then "start", and dismisses the tip with the same frame counts that openGame uses. The tip always shows, because preferences are cleared before each test. playerFirst keeps its default, so green moves first.

After the setup, slide(2, 4, 3, 5) with forced jumps on must leave moveHistory empty and the green sprite still on (2,4). Then slide(2, 2, 4, 4) must record one entry, put a sprite on (4,4) and hide the red one. The CPU reply runs over later frames, so right after the slide the count is still 1, as the existing one-player test relies on. From (4,4) no second jump exists: (5,5) is now empty, and behind (5,3) stands the red man on (6,2). With the option off, the same quiet slide must be accepted: moveHistory.size() is 1 and a sprite stands on (3,5). The pair pins both directions. A rule that always or never forces the jump fails one of the two tests.

The edge I watch is sprite lookup. spriteAt counts only visible sprites, and the red one moved off (5,5) stays visible. So spriteAt(5,5) returns it before the move, and after the move it reports (3,3) rather than (5,5). None of the existing tests or helpers change.

@@ -226,6 +226,38 @@
     }
 
     @Test
+    public void forceJumpRefusesAQuietMoveWhileACaptureIsOpen() {
+        menu();
+        click("options");
+        waitFor(() -> screen() instanceof OptionScreen);
+        click("Force jump");
+        click("start");
+        waitFor(() -> screen() instanceof GameScreen);
+        frames(40);
+        clickText("Ok");
+        frames(40);
+        PieceSprite red = offerCapture();
+        // With forced jumps on, the quiet slide from (2,4) is refused while (2,2) can jump (3,3).
+        slide(2, 4, 3, 5);
+        assertTrue(board().moveHistory.isEmpty());
+        assertNotNull(spriteAt(2, 4));
+        slide(2, 2, 4, 4);
+        assertEquals(1, board().moveHistory.size());
+        assertNotNull(spriteAt(4, 4));
+        assertFalse(red.isVisible());
+    }
+
+    @Test
+    public void withoutForceJumpAQuietMoveIsAllowed() {
+        openGame("onePlayer");
+        offerCapture();
+        // Forced jumps are off by default, so the same quiet slide is accepted.
+        slide(2, 4, 3, 5);
+        assertEquals(1, board().moveHistory.size());
+        assertNotNull(spriteAt(3, 5));
+    }
+
+    @Test
     public void undoTakesBackBothTurnsThenAsksTheHostForMore() {
         openGame("onePlayer");
         // Each pass makes a move, waits for the CPU's reply and presses undo. The undo takes back
@@ -423,6 +455,19 @@
                 && ((PieceSprite) actor).getRow() == row && ((PieceSprite) actor).getCol() == col);
     }
 
+    /**
+     * Moves the red man on (5,5) to (3,3), in the board and in its sprite, so green on (2,2) can
+     * jump it to (4,4). Returns the moved red sprite.
+     */
+    private PieceSprite offerCapture() {
+        PieceSprite red = spriteAt(5, 5);
+        red.setRow(3);
+        red.setCol(3);
+        board().pieces[5][5] = PieceType.EMPTY_SQUARE;
+        board().pieces[3][3] = PieceType.PLAYER_2_NORMAL;
+        return red;
+    }
+
     private WorldGameLayer layer() {
         return (WorldGameLayer) find(screen().getStage().getRoot(), actor -> actor instanceof WorldGameLayer);
     }
